The swipe arrows beside the report gallery never animate. Both arrow animations are loaded but never started; they are only ever cleared. Shown arrows should play their swipe animation, hidden ones should stop it, and moving between items should not restart an arrow that is already animating.

In `updateArrows` the arrows' visibility follows the selected position, but the animations are only touched in the zero-or-one-item branch, and there only to be cleared. The `leftAnimation` and `rightAnimation` fields are loaded from the swipe-arrow resource and then never passed to `startAnimation`. So the hint the resource was written for never plays. The activity calls `updateArrows` after the adapter is set, and probably again whenever the selection changes. That makes it the single place where starting and stopping the animations belongs.

I am putting the visibility-plus-animation logic in one small private helper that takes the arrow, its own `Animation`, and whether it should be shown. The alternative is to sprinkle `startAnimation` and `clearAnimation` calls through the four existing branches. That would double their length and make it easy to forget one. With the helper, the branches collapse to two cases. The left arrow is shown when `selectIndex != 0`, and the right arrow when `selectIndex != count - 1`. This reproduces the old table exactly, including the fall-through case where the position is -1: both arrows are shown there, as before. Keeping `!=` rather than `>` or `<` is deliberate, so nothing changes for that invalid position.

Two details matter. First, `updateArrows` may run on every selection, so the helper must not restart an arrow that is already visible with this animation attached. Otherwise the animation jumps back to its start each time. It therefore starts the animation only when the arrow is not visible or has a different or no animation. Second, a hidden arrow must have its animation cleared. A view that still carries a running animation keeps being drawn even when INVISIBLE. For this reason the hide path both sets INVISIBLE and calls `clearAnimation`, as the old zero-or-one-item branch already did.

As an example, take 5 items with position 0 selected. Today the right arrow is VISIBLE and static, and the left is INVISIBLE. With the new code, the right arrow is VISIBLE and animating, and the left is INVISIBLE with no animation. Moving to position 2 starts the left arrow's animation and leaves the right one running without a restart. A test should check both the visibility and `getAnimation()` for positions 0, middle and last, and for 0 and 1 items.

@@ -122,23 +122,31 @@
 			int selectIndex = coverFlow.getSelectedItemPosition();
 			// With zero or one item, both arrows are hidden and their animations stopped. With 5
 			// items, position 0 shows only the right arrow, position 4 only the left, and
-			// positions 1 to 3 both.
-			if (coverFlow.getAdapter().getCount() == 0
-					|| coverFlow.getAdapter().getCount() == 1) {
-				leftArrow.setVisibility(View.INVISIBLE);
-				rightArrow.setVisibility(View.INVISIBLE);
-				leftArrow.clearAnimation();
-				rightArrow.clearAnimation();
-			} else if (selectIndex == 0) {
-				leftArrow.setVisibility(View.INVISIBLE);
-				rightArrow.setVisibility(View.VISIBLE);
-			} else if (selectIndex == coverFlow.getAdapter().getCount() - 1) {
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.INVISIBLE);
+			// positions 1 to 3 both. A shown arrow runs its swipe animation.
+			int count = coverFlow.getAdapter().getCount();
+			if (count == 0 || count == 1) {
+				showArrow(leftArrow, leftAnimation, false);
+				showArrow(rightArrow, rightAnimation, false);
 			} else {
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.VISIBLE);
+				showArrow(leftArrow, leftAnimation, selectIndex != 0);
+				showArrow(rightArrow, rightAnimation, selectIndex != count - 1);
 			}
+		}
+	}
+
+	/**
+	 * Shows the arrow and starts its swipe animation, or hides it and stops the animation.
+	 * A running animation is not restarted, so repeated updates do not make it jump.
+	 */
+	private void showArrow(ImageView arrow, Animation animation, boolean show) {
+		if (show) {
+			if (arrow.getVisibility() != View.VISIBLE || arrow.getAnimation() != animation) {
+				arrow.setVisibility(View.VISIBLE);
+				arrow.startAnimation(animation);
+			}
+		} else {
+			arrow.setVisibility(View.INVISIBLE);
+			arrow.clearAnimation();
 		}
 	}
 
